The upload list forgets what the user picked every time its entries are reloaded. Each load selects the first entry again, even if the previously selected entry is still in the new list, so a refresh silently changes what the screen will use. The screen also has no way to preselect an entry, for example one remembered from an earlier visit. Every tap redraws the whole list, including taps on the row that is already selected. The selection should survive reloads when possible, callers should be able to set it by name or position, and taps should redraw only the affected rows.

The adapter keeps its selection in the inherited `lastCheck` index. `addData` sets `lastCheck = 0` before it replaces the entries, so every load marks the first entry as chosen. The screen that uses this adapter calls `addData(sorts)` and later reads `getCheckItem()`. If the list is ever loaded a second time, that read returns whatever now sits at index 0 rather than what the user picked. Nothing outside the adapter can change `lastCheck` either, so the screen cannot restore a choice on its own.

Take a list with names A, B and C where the user has tapped B, so `lastCheck` is 1. A reload with C, B and D gives `lastCheck` 0 today, and `getCheckItem()` returns C. I want it to return B, which is now at index 1. A reload with X and Y has no match, and both today and afterwards the result is X at index 0. The first load also behaves as it does now: before any data there is no selected item, so no name can match, the fallback is 0, and the screen gets the first entry as it always has.

I match by name because `getName()` is the only property of `SortBean` this file relies on, and the row already displays it. Identity comparison would be useless, since a reload almost certainly brings fresh bean objects. Keeping the old index number would be wrong too, because it would point at a different entry whenever the order changes. I compare with `TextUtils.equals`, which takes `CharSequence` and handles nulls. That means a new import. A selected entry with a null name never counts as a match, so a nameless entry cannot steal the selection.

I take the previous entry through `getCheckItem()` before clearing the list. `getCheckItem` already bounds-checks `lastCheck`, so I reuse it instead of repeating that check. An empty list still leaves `lastCheck` at 0. `getCheckItem()` keeps returning null in that case, and the comment saying so stays true.

For preselection I add a public way to set the selection by name and another by position. The by-name version reports whether a match was found, so the screen can tell when a remembered entry has vanished. Neither one fires the item listener. These are programmatic changes, and calling `onItemClick` would make the screen react as if the user had tapped. Positions outside the list and the already-selected position are ignored.

The click handler has two weaknesses. It captures `position` and `bean` from the bind, and it calls `notifyDataSetChanged()` on every tap, even when the tap changes nothing. Once I switch to redrawing only the old and new rows, other rows are no longer rebound on each tap. So the handler should read `holder.getAdapterPosition()` at tap time and look the bean up then, not trust what was captured. If the position is `RecyclerView.NO_POSITION` or past the end, the tap is dropped. I keep the existing rule that the selection moves only when a listener is set and the row is not already selected, since callers may rely on taps doing nothing without a listener. The listener still sees `lastCheck` already updated when it is called. The full-list redraw after a tap is replaced by `notifyItemChanged` on the two rows involved. I update the comment above the handler, because it currently says the full redraw runs on every tap.

A small private helper does those two notifications. It skips a previous index that falls outside the list, which can happen after an empty load. The setter by position uses the same helper, and the by-name setter uses a second helper that finds an entry's index by name. `addData` keeps its single `notifyDataSetChanged()`, because the whole list really changes there.

The visible differences are these: a reload keeps the selected entry when a same-named entry exists; a tap on the already-selected row no longer redraws anything; and a tap with no listener no longer redraws either. The screen's existing calls compile unchanged and, on the first load, get the same first entry.

A test should cover these cases. Loading A, B, C, selecting B, and reloading with C, B, D must yield B from `getCheckItem()`. Reloading with X, Y must yield X. An empty list must yield null. Setting the selection by a missing name must return false and leave the selection alone. Setting it by position to an out-of-range index must change nothing. Setting the selection in code must not call the item listener.

@@ -5,6 +5,7 @@
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,20 @@
         final SortBean bean = mISortApiList.get(position);
         holder.mRbName.setText(bean.getName());
         holder.mIvIcon.setImageResource(lastCheck == position ? R.drawable.lannovo_ic_voice_savelocal_sel : R.drawable.lannovo_ic_voice_savelocal_nor);
-        // The handler captures the position and bean from this bind. The selection moves only when
-        // an item listener is set and the tapped row is not already selected, but the full redraw
-        // runs on every tap.
+        // The handler reads the row's current position at tap time instead of the one from this
+        // bind. The selection moves only when an item listener is set and the tapped row is not
+        // already selected; then only the old and new rows are redrawn.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null && lastCheck != position) {
-                lastCheck = position;
-                mOnItemClickListener.onItemClick(position, bean);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mISortApiList.size()) {
+                return;
             }
-            notifyDataSetChanged();
+            if (mOnItemClickListener != null && lastCheck != current) {
+                int previous = lastCheck;
+                lastCheck = current;
+                mOnItemClickListener.onItemClick(current, mISortApiList.get(current));
+                refreshCheck(previous, current);
+            }
         });
     }
 
@@ -53,13 +59,16 @@
     }
 
     public void addData(ArrayList<SortBean> list) {
-        // The selection resets to index 0 on every load, so the first entry shows as selected.
+        // The selected entry stays selected when the new list holds an entry with the same name;
+        // otherwise the selection falls back to index 0, so the first entry shows as selected.
         // With an empty list, index 0 is past the end and getCheckItem returns null.
-        lastCheck = 0;
+        SortBean previous = getCheckItem();
         mISortApiList.clear();
         if (list != null && list.size() > 0) {
             mISortApiList.addAll(list);
         }
+        int kept = previous == null ? -1 : indexOfName(previous.getName());
+        lastCheck = kept >= 0 ? kept : 0;
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,43 @@
             return mISortApiList.get(lastCheck);
         }
         return null;
+    }
+
+    public boolean setCheckItem(CharSequence name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setCheckPosition(index);
+        return true;
+    }
+
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= mISortApiList.size() || position == lastCheck) {
+            return;
+        }
+        int previous = lastCheck;
+        lastCheck = position;
+        refreshCheck(previous, position);
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (TextUtils.equals(name, mISortApiList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCheck(int previous, int current) {
+        if (previous >= 0 && previous < mISortApiList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     static class UploadHolder extends RecyclerView.ViewHolder {
